When the invite screen or the share flow finds no invite text, there is no trace of why. The settings class reads the invite templates and their replaceable attributes from storage in silence. It returns null from the invite-text getters without a word. It quietly ignores or half-applies template saves where one side is null. A missing session user surfaces only as a bare crash. Support and developers need logcat output that shows whether templates were ever stored and parsed, and when a save drops or clears one. That output must not change any result or stored value.

The singleton is built during class initialisation. Its constructor pulls the SMS and email invite templates from AppStorage, and it parses the replaceable-attribute JSON only when that JSON is non-null. None of this leaves any trace. If both templates are absent, the fields simply stay null. If the JSON is present but ReplaceableAttribute.fromJson yields nothing usable, replaceableAttribute stays null. No record shows which of these happened. The later consumers, the invite activity checking getEmailInviteText() for null and AppUtils using it as a message body, can only see a null and guess.

The getters have the same blind spot. getSmsInviteText and getEmailInviteText re-read their template on every call. When it is null they return null at once. In practice that almost always means loadWelcomeTemplates never completed successfully, but nothing records it. When the template exists and UserSession has no user, managerName dereferences null and the call throws a NullPointerException. The existing comment already says this, but the crash itself names no cause.

saveInviteTemplates has a subtle path. Its comment states that nothing changes only when both arguments are null. If just one is null, that field is set to null and putString is still called with null for its key. A partially failed template reply can therefore wipe a previously good stored template without any sign. The response handler probably passes through whatever types it found, so this case is reachable.

I want diagnostics at exactly these points, using android.util.Log, which belongs to the platform the class already depends on through SharedPreferences. A single tag constant keeps the output filterable. I declare it as a private static final String. Because it is a compile-time constant, it is inlined, so the constructor, which runs while INSTANCE is being initialised, can use it even though it is declared after INSTANCE. Severity follows meaning. A missing template at construction or read time is normal before the first download, so it is debug. An unparseable stored attribute blob, a save that is ignored, and a save that clears one template are warnings. A null user right before the unavoidable crash is an error.

I considered changing the behaviour instead, by skipping the null side in saveInviteTemplates or returning null for a missing user. That would alter stored values and results that callers and tests rely on. The login test, for example, expects the password prompt text in the SMS body. This work is strictly diagnostic, so every return, replacement and exception stays as it is. The null-user branch only logs and then falls through into the same managerName call that throws today. I also avoid logging template bodies or the JSON itself, because they carry company and manager names. For the JSON I log only its length, and for the templates only whether they exist.

Take a fresh install as an example, with nothing stored. Today construction is silent and getEmailInviteText() returns null without a trace. With the change, construction logs "Stored invite templates missing: sms=false, email=false" and "No stored replaceable attributes". The getter logs that no email template is stored before it returns null, the same value as before. In a second case, saveInviteTemplates("Hi from ${companyManager.userName}", null) currently writes the SMS text, stores null under the email key and says nothing. Afterwards it writes the same values and also warns that the email template is missing and the stored one is cleared.

The edge cases are small. The fromJson null check is harmless whether that method returns null on bad input or throws. It probably returns null, and a throw would propagate exactly as it does now. The warning for a one-sided save must not fire when both arguments are null, since that path has already returned, so the condition only needs sms == null || email == null. Nothing else in the file or its callers needs to change, and the comments around the touched lines stay accurate.

A test could capture the log under Robolectric, which the intent-based login test probably already uses, and pin three things. A one-sided save still stores null and emits the warning. Invite-text getters with no stored template still return null. The SMS text for a logged-in user is unchanged, down to the password prompt.

@@ -10,6 +10,7 @@
 package com.solbemex.fleetpro.common.settings;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.solbemex.fleetpro.common.MobileNowApp;
 import com.solbemex.fleetpro.common.R;
@@ -68,14 +69,29 @@
     private String smsInviteTemplate;
     private String emailInviteTemplate;
 
+    /**
+     * Compile-time constant, so it is usable from the constructor during class initialisation.
+     */
+    private static final String TAG = "AppSettings2";
+
     private AppSettings2() {
         smsInviteTemplate = AppStorage.getInstance().getString(SMS_INVITE_TEMPLATE_KEY);
         emailInviteTemplate = AppStorage.getInstance().getString(EMAIL_INVITE_TEMPLATE_KEY);
+        if (smsInviteTemplate == null || emailInviteTemplate == null) {
+            Log.d(TAG, "Stored invite templates missing: sms=" + (smsInviteTemplate != null)
+                    + ", email=" + (emailInviteTemplate != null));
+        }
 
         // The replaceable-attribute JSON is parsed only when it is non-null.
         String json = (String) AppStorage.getInstance().get(EMAIL_INVITE_TEMPLATE_PREF_KEY);
         if (json != null) {
             replaceableAttribute = ReplaceableAttribute.fromJson(json);
+            if (replaceableAttribute == null) {
+                // Only the length is logged; the JSON holds company and manager names.
+                Log.w(TAG, "Stored replaceable attributes could not be parsed (" + json.length() + " chars)");
+            }
+        } else {
+            Log.d(TAG, "No stored replaceable attributes");
         }
     }
 
@@ -139,8 +155,14 @@
         // Re-read from storage on every call, so a template saved after construction is picked up
         // and the cached field is refreshed.
         smsInviteTemplate = AppStorage.getInstance().getString(SMS_INVITE_TEMPLATE_KEY);
-        if (smsInviteTemplate == null) return null;
+        if (smsInviteTemplate == null) {
+            Log.d(TAG, "No SMS invite template stored; welcome templates not loaded yet");
+            return null;
+        }
         User user = UserSession.getInstance().getUser();
+        if (user == null) {
+            Log.e(TAG, "SMS invite text requested without a session user");
+        }
         // Requires a logged-in user; a null user makes this call throw.
         String result = smsInviteTemplate.replace(PLACEHOLDER_MANAGER_NAME, managerName(user));
         // String.replace substitutes every occurrence, and the password placeholder becomes a
@@ -151,8 +173,14 @@
 
     public String getEmailInviteText() {
         emailInviteTemplate = AppStorage.getInstance().getString(EMAIL_INVITE_TEMPLATE_KEY);
-        if (emailInviteTemplate == null) return null;
+        if (emailInviteTemplate == null) {
+            Log.d(TAG, "No email invite template stored; welcome templates not loaded yet");
+            return null;
+        }
         User user = UserSession.getInstance().getUser();
+        if (user == null) {
+            Log.e(TAG, "Email invite text requested without a session user");
+        }
         String result = emailInviteTemplate.replace(PLACEHOLDER_MANAGER_NAME, managerName(user));
         result = result.replace(PLACEHOLDER_RECEIVER_PASSWORD, TEXT_YOUR_PASSWORD);
         // Unlike the SMS text, the receiver name is blanked here. For example, "Hi
@@ -175,7 +203,14 @@
     public void saveInviteTemplates(String sms, String email) {
         // Nothing changes only when both are null. If just one is null, its field is still set to
         // null and putString is still called with null for its key.
-        if (sms == null && email == null) return;
+        if (sms == null && email == null) {
+            Log.w(TAG, "Ignoring invite template save: both templates are null");
+            return;
+        }
+        if (sms == null || email == null) {
+            Log.w(TAG, "Saving invite templates with a missing " + (sms == null ? "SMS" : "email")
+                    + " template; the stored one is cleared");
+        }
         this.smsInviteTemplate = sms;
         this.emailInviteTemplate = email;
         AppStorage.getInstance().putString(SMS_INVITE_TEMPLATE_KEY, sms);
